The code that deploys zip artifacts before the main operations and the code that cleans them up afterwards are near copies of each other, both for a unit's top-level elements and for zips inside a perform block. Anyone changing how artifacts are found, or how progress and failures are handled, has to repeat the work and can easily miss one side. Please keep that logic in one place for both directions. Behaviour must not change for adapters: same order, same progress, same returned statuses, including that cleanup failures inside a perform block stay unreported, as today.

The artifact handling comes in two directions, deployment and cleanup, and each direction has its own full traversal. installArtifact and uninstallArtifact both cast the unit's adapter data, fetch the element list, split the monitor by its size, and visit each element inside the same try, catch and finally. What really differs is which zip call is made at the bottom, plus one small detail in the perform branch that I come back to below.

The same pattern repeats one level down. installArtifactInsidePerform and uninstallArtifactInsidePerform both take the block's operations array, split the monitor by operations.length, and act only on ZipCommonNativeData. Below them, installZip and uninstallZip build an identical ZipInstallOperation and differ only in calling doPerform or performCleanup. So there are three pairs, and in every pair the real difference is a single decision about direction.

That duplication has a cost. A change to which elements count as artifacts, or to how a failing element is recorded, has to be made in two loops that must stay in step. If only the deployment side learns about a new place where zips can sit, those zips are deployed and never cleaned up, and nothing in the code draws attention to it. Keeping the traversal once removes that risk.

While comparing the pairs I find that they are not perfect mirrors. On deployment, the perform branch wraps the nested call in result.add, so a nested failure reaches the returned status. On cleanup, uninstallArtifactInsidePerform is called and its returned status is simply discarded. A careless merge would add the nested status in both directions and turn a quiet cleanup problem into an error for whoever reads the result.

I keep that asymmetry. It may well be an oversight, but reporting those failures would change what callers receive, and that deserves its own decision. In the shared loop the perform branch therefore asks for the direction explicitly: it adds the nested status when install is true, and otherwise makes the call and lets the status go. A short comment there says so, which makes the difference easier to notice than it is when spread over two methods.

The shape I settle on is one private processArtifacts for the top level, one private processArtifactsInsidePerform for a block, and one processZip for the leaf. Each takes a boolean named install. The four protected methods keep their signatures and become single calls that pass true or false. The parameter order of each helper follows the method it serves, so the delegating lines are easy to check by eye.

I consider passing a small callback object for the zip action instead of a flag. It would remove the branch in processZip, but the perform branch would still need to know whether to keep the nested status, so the callback would have to carry that as well. For two fixed directions, an interface with two anonymous classes is more machinery than the problem needs, and it would read oddly beside the plain style of these methods.

Deriving the direction from the phase number is another tempting route, since phase is already passed everywhere. I do not trust it: deployment and cleanup are probably both run within one and the same phase, in which case the number cannot tell them apart. An explicit argument has no such ambiguity, and it leaves the meaning of phase alone. The phase still goes to the ZipInstallOperation constructor exactly as before.

The platform adapters for Linux, Windows and HP-UX extend this class, so the protected methods are a surface I have to respect. If one of them overrides installArtifactInsidePerform or uninstallArtifactInsidePerform, the top-level traversal must still reach the override. For that reason processArtifacts calls those protected methods and not the private block helper directly. Whether any adapter really overrides them still has to be checked, but this arrangement is safe either way. installZip and uninstallZip are private, so replacing them affects nobody outside.

Take a unit whose list holds zip A and a perform block containing zip B and an exec. Today installArtifact splits the monitor in two, calls doPerform for A, then enters the block, splits its slice in two, and calls doPerform for B while the exec is passed over. With install set to true, processArtifacts does the same things in the same order: two top-level slices, A through processZip, then the block through installArtifactInsidePerform with two slices of its own.

Now let zip B fail with a CoreException. On deployment, the block method catches it and adds its status, and the outer method adds that nested result to its own, so the caller sees the failure. On cleanup, the block method records the status in the same way but the outer method ignores what comes back, so uninstallArtifact returns a result without it. The new code gives exactly these two outcomes. If zip A fails instead, both directions record the status in the outer result, now through the one shared catch.

The edge cases follow from keeping the loop bodies as they are. An empty list or an empty operations array still splits the monitor by zero and runs no iteration. Adapter data of another type still fails at the cast in both directions. Each slice is still marked done in the finally block whether its element is a zip, is skipped, or throws. A perform block nested directly inside another is still not searched, because the block helper looks only for zips.

Some comments need care, because a few of them would become wrong. The note in the loop about elements being deployed now has to cover cleanup too, and so does the one about a bad zip not stopping the others. The remark describing both zip helpers by name no longer fits once there is a single method, so it now explains that the operation is called directly and which call serves which direction. The Javadoc on the protected methods still holds.

A test should use a recording adapter and a unit with a top-level zip and a zip inside a perform block, and compare the two directions. It should pin down that both zips are visited in list order, that a failing top-level zip appears in the result both ways, and that a failing nested zip appears only on deployment. One more case should override installArtifactInsidePerform in a subclass and confirm that installArtifact still goes through it, since that is the easiest thing to break in a later tidy-up.

@@ -124,6 +124,15 @@
 
 
 	protected IStatus installArtifact(int phase, IInstallableUnit iu, InstallContext context, IProgressMonitor monitor) {
+		return processArtifacts(phase, iu, context, monitor, true);
+	}
+
+
+	/**
+	 * Walks the unit's top-level elements for both artifact passes. Zips are deployed when install
+	 * is true and cleaned up when it is false.
+	 */
+	private IStatus processArtifacts(int phase, IInstallableUnit iu, InstallContext context, IProgressMonitor monitor, boolean install) {
 		MultiStatus result = new MultiStatus();
 		// The cast assumes the unit's adapter data is an ICommonTopAdapterData; any other type
 		// throws ClassCastException.
@@ -134,16 +143,23 @@
 			ICommonNativeData data = (ICommonNativeData)i.next();
 			IProgressMonitor sub = pm.next();
 			try {
-				// Only zip elements, and zips listed directly inside a perform block, are deployed
+				// Only zip elements, and zips listed directly inside a perform block, are handled
 				// here. Every other element type is left for performMain.
 				if (data instanceof ZipCommonNativeData) {
-					installZip(iu, phase, context, sub, (ZipCommonNativeData)data);
+					processZip(iu, phase, context, sub, (ZipCommonNativeData)data, install);
 				} else if (data instanceof PerformCommonNativeData) {
-					result.add(installArtifactInsidePerform(phase, iu, (PerformCommonNativeData)data, context, sub));
+					PerformCommonNativeData performData = (PerformCommonNativeData)data;
+					if (install) {
+						result.add(installArtifactInsidePerform(phase, iu, performData, context, sub));
+					} else {
+						// Unlike deployment, the status of a cleanup inside a perform block is
+						// not added to the result.
+						uninstallArtifactInsidePerform(phase, iu, performData, context, sub);
+					}
 				}
 			} catch (CoreException e) {
 				// A failure is recorded and the loop moves on, so one bad zip does not stop the
-				// others from being deployed.
+				// others from being deployed or cleaned up.
 				result.add(e.getStatus());
 			} finally {
 				// Marks the slice done even when the element threw or was skipped, so overall
@@ -160,6 +176,15 @@
 	 * searched.
 	 */
 	protected IStatus installArtifactInsidePerform(int phase, IInstallableUnit iu, PerformCommonNativeData performData, InstallContext context, IProgressMonitor monitor) {
+		return processArtifactsInsidePerform(phase, iu, performData, context, monitor, true);
+	}
+
+
+	/**
+	 * Walks the block's own operations for both artifact passes, with install as in
+	 * processArtifacts.
+	 */
+	private IStatus processArtifactsInsidePerform(int phase, IInstallableUnit iu, PerformCommonNativeData performData, InstallContext context, IProgressMonitor monitor, boolean install) {
 		MultiStatus result = new MultiStatus();
 		ICommonNativeData[] operations = performData.getOperations();
 		SplitProgressMonitor pm = new SplitProgressMonitor(monitor, operations.length);
@@ -168,7 +193,7 @@
 			IProgressMonitor sub = pm.next();
 			try {
 				if (data instanceof ZipCommonNativeData) {
-					installZip(iu, phase, context, sub, (ZipCommonNativeData)data);
+					processZip(iu, phase, context, sub, (ZipCommonNativeData)data, install);
 				} 
 			} catch (CoreException e) {
 				result.add(e.getStatus());
@@ -185,47 +210,12 @@
 	 * order whatever the phase.
 	 */
 	protected IStatus uninstallArtifact(int phase, IInstallableUnit iu, InstallContext context, IProgressMonitor monitor) {
-		MultiStatus result = new MultiStatus();
-		ICommonTopAdapterData executeData = (ICommonTopAdapterData)iu.getAdapterData();
-		List dataElements = executeData.getData();
-		SplitProgressMonitor pm = new SplitProgressMonitor(monitor, dataElements.size());
-		for (Iterator i = dataElements.iterator(); i.hasNext();) {
-			ICommonNativeData data = (ICommonNativeData)i.next();
-			IProgressMonitor sub = pm.next();
-			try {
-				if (data instanceof ZipCommonNativeData) {
-					uninstallZip(iu, phase, context, sub, (ZipCommonNativeData)data);
-				} else if (data instanceof PerformCommonNativeData) {
-					uninstallArtifactInsidePerform(phase, iu, (PerformCommonNativeData)data, context, sub);
-				}
-			} catch (CoreException e) {
-				result.add(e.getStatus());
-			} finally {
-				sub.done();
-			}
-		}
-		return result;
+		return processArtifacts(phase, iu, context, monitor, false);
 	}
 	
 
 	protected IStatus uninstallArtifactInsidePerform(int phase, IInstallableUnit iu, PerformCommonNativeData performData, InstallContext context, IProgressMonitor monitor) {
-		MultiStatus result = new MultiStatus();
-		ICommonNativeData[] operations = performData.getOperations();
-		SplitProgressMonitor pm = new SplitProgressMonitor(monitor, operations.length);
-		for (int i = 0; i < operations.length; i++) {
-			ICommonNativeData data = operations[i];	
-			IProgressMonitor sub = pm.next();
-			try {
-				if (data instanceof ZipCommonNativeData) {
-					uninstallZip(iu, phase, context, sub, (ZipCommonNativeData)data);
-				} 
-			} catch (CoreException e) {
-				result.add(e.getStatus());
-			} finally {
-				sub.done();
-			}			
-		}
-		return result;
+		return processArtifactsInsidePerform(phase, iu, performData, context, monitor, false);
 	}
 	
 
@@ -275,18 +265,15 @@
 	}
 	
 
-	private void installZip(IInstallableUnit iu, int phase, InstallContext context, IProgressMonitor monitor, ZipCommonNativeData data) throws CoreException {
-		// Both zip helpers build a fresh operation and call it directly, not through
-		// context.performOperation. installZip uses doPerform and uninstallZip uses
-		// performCleanup.
+	private void processZip(IInstallableUnit iu, int phase, InstallContext context, IProgressMonitor monitor, ZipCommonNativeData data, boolean install) throws CoreException {
+		// Each call builds a fresh operation and calls it directly, not through
+		// context.performOperation. Deployment uses doPerform and cleanup uses performCleanup.
 		ZipInstallOperation op = new ZipInstallOperation(phase, iu, context, data);
-		op.doPerform(monitor);
-	}
-	
-
-	private void uninstallZip(IInstallableUnit iu, int phase, InstallContext context, IProgressMonitor monitor, ZipCommonNativeData data) throws CoreException {
-		ZipInstallOperation op = new ZipInstallOperation(phase, iu, context, data);
-		op.performCleanup(monitor);
+		if (install) {
+			op.doPerform(monitor);
+		} else {
+			op.performCleanup(monitor);
+		}
 	}
 
 	protected void handlePerformOperation(int phase, IInstallableUnit iu, InstallContext context, PerformCommonNativeData data, IProgressMonitor monitor) throws CoreException{
